Reporting a collection of edited objects as changed goes wrong when handling one notification alters that same collection: the call either throws partway through or silently skips objects. Every object in the collection at the time of the call should be reported, so that no edited object is left stale.

The default `editedObjectsChanged` walks the caller's collection directly and calls `editedObjectChanged` for each element while the iterator is still open. That call runs arbitrary layer code, and a layer probably reacts to a changed object by updating its own state and informing others. If any of that code adds to or removes from the collection that was passed in, the loop is iterating over something that shifts underneath it.

Take an `ArrayList` holding a, b and c, where handling a removes a from the list. Under the present lines the next step of the iterator throws a `ConcurrentModificationException`, and b and c are never reported. With only a and b the result is quieter: after the removal the list has size one and the cursor is already at one, so the loop simply ends and b is skipped without any sign. With the new lines the loop runs over a copy taken before the first notification, so the first case reports a, b and c, and the second reports a and b.

`EditInteraction` already passes a fresh `ArrayList` to this method, which avoids the problem for that one caller. I prefer to make the copy here, because the method is what interleaves iteration with foreign code, and a caller cannot easily know that its collection is at risk. Catching the exception and starting again would report some objects twice and would still miss the silent case. The cost is one shallow copy per call, small next to a notification per element.

The null check stays ahead of the copy, so a null collection still fails before anything is reported. Order and duplicates are kept, since the copy follows the collection's own iteration order and a list does not merge equal elements. One difference is noticeable: an object removed during the call is still reported, and one added during the call is not, even for a collection whose iterator tolerates changes. I state this in the Javadoc as behaviour of the default implementation only, since `LspLayerWrapper` has its own version, which still has to be checked. A test should pin down the two-element and three-element removals, an addition during notification, and a list with a duplicate.

@@ -7,7 +7,9 @@
 import com.luciad.view.lightspeed.painter.ILspPainter;
 import com.luciad.view.lightspeed.query.ALspPaintQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,15 +59,23 @@
 
   /**
    * Mark a collection of objects as changed, by calling {@link #editedObjectChanged(Object)} for each of them.
+   * <p>
+   *   This default implementation reports the objects that are in the collection at the time of the call.
+   *   Handling a notification may modify the collection: objects removed from it in the meantime are still
+   *   reported, objects added to it in the meantime are not.
+   * </p>
    * @see #editedObjectChanged(Object)
    * @param aObjectList a collection of objects from this layer's model
    */
   default void editedObjectsChanged( Collection<Object> aObjectList ) {
     // Fails at once on a null collection, before any object is reported as changed.
     Objects.requireNonNull( aObjectList );
+    // Iterate over a copy: editedObjectChanged may lead to changes in the given collection, which would
+    // otherwise break off the iteration or make it skip objects.
+    List<Object> objects = new ArrayList<>( aObjectList );
     // Objects are reported one call at a time, so an implementation sees as many notifications as
-    // there are elements, duplicates included.
-    for ( Object object : aObjectList ) {
+    // there are elements in the copy, duplicates included.
+    for ( Object object : objects ) {
       editedObjectChanged( object );
     }
   }
